When saving a test result fails, the outcome is classified from the response status with a lookup that throws on any code Spring does not know. A 599 from a proxy, or a zero or out-of-range code, escapes saveTestResults as an IllegalArgumentException instead of becoming an error state with a UI event. The failure logs also never say which result or which endpoint was involved, and one of them contains a typo. Any status code should map to an error state, and every failure log should identify the result and the endpoint.

Today saveTestResults picks one of two endpoints from transitiveData.isPerformedOnSet(). On failure it hands only the ComposedResponse to onError. onError checks three cases in order: a recorded throwable, then HttpStatus.valueOf(response.getCode()).is5xxServerError(), then everything else. The existing comment already admits that valueOf throws IllegalArgumentException for codes outside the enum, and that the exception escapes saveTestResults. The orchestrator assigns the result of saveTestResults straight into its testExecutionState. So an escaping exception means the caller never receives SAVING_ERROR or SAVING_ERROR_SERVICE_UNAVAILABLE, and neither save-failure event is published, so the UI is never told.

Codes outside the enum are not far-fetched. 599 is used by some proxies for network timeouts and is not among Spring's 5xx constants. A zero or garbage code could come from a misbehaving intermediary. Take 599 as an example. Today valueOf(599) throws. With the change, the code resolves to the SERVER_ERROR series and yields SAVING_ERROR_SERVICE_UNAVAILABLE plus a TestCouldNotBeSavedConnectionEvent. Take 503 as a second example. It gives SAVING_ERROR_SERVICE_UNAVAILABLE with a connection event both before and after, so known codes behave exactly as they do now.

To fix the classification I resolve HttpStatus.Series from the raw code with HttpStatus.Series.resolve. That method returns null instead of throwing, and it judges only the hundreds digit, which is exactly what the 5xx decision needs. I considered HttpStatus.resolve, but it also returns null for 599, so it would need a second range check. I also considered comparing the int against 500 and 600 by hand, but the series enum says the same thing in the vocabulary the file already uses. Codes whose series is null, such as 0 or 600, fall through to the existing final branch. They return SAVING_ERROR and publish TestCouldNotBeSavedBackedEvent, with an extra warning that the status was unrecognised. Treating such a code as a backend rejection rather than an outage matches how every other non-5xx code is handled today.

The second weakness is in the messages. None of the three onError logs mention which result failed, even though the success path logs testResult.resultId(). They also don't say whether the set endpoint or the plain one was used. That matters because the two paths use different mappers, so a 400 on one does not mean the same thing as a 400 on the other. I build a short context string in saveTestResults, such as "test result id 42 (V3 endpoint)", and pass it to onError. For a 400 on the set path, the final log then reads "Test with test result id 42 (V3 endpoint) was rejected by the backend (status 400)…" followed by the error body and body. Today the same case reads "Test could not be saved due to a an error: …", typo included.

While touching these lines I move the first two messages from String.formatted to SLF4J placeholders, matching the info log and the final branch. For the throwable case I keep the throwable as the trailing argument with no placeholder of its own, so SLF4J still records the stack trace. The 5xx message now also states the numeric code next to the response.

onError is private, so changing its signature to take the context string affects nothing outside the class. saveTestResultsV1 and saveTestResultsV2 stay untouched. The returned states, the choice of event class for every code that previously resolved, and the order of the checks all stay as they were. The only difference a caller observes is that unknown codes now produce a state and an event instead of an exception. I rewrite the comment above the valueOf call, since it becomes false, and update the Javadoc and the final-branch comment to mention series-based classification and unknown codes.

Edge cases: getCode is still read only after the throwable check, so a transport failure with no code is unaffected. If getCode returns a boxed value that can be null, unboxing into the int local fails just as the current valueOf call would, so that behaviour does not change. A 1xx or 3xx failure resolves to a non-null series and goes to the backed branch without the warning, the same as today.

A test should pin down several cases. A 599 response must yield SAVING_ERROR_SERVICE_UNAVAILABLE with a connection event. A 600 response must yield SAVING_ERROR with a backed event and no exception. A 503 and a 400 must keep their current state and event classes.

@@ -45,7 +45,8 @@
         if(!saveTestResultResponse.isSuccessful()) {
             // Failures are returned as a state for the caller to keep, not thrown from this
             // method.
-            return onError(saveTestResultResponse);
+            final String context = "test result id %s (%s endpoint)".formatted(testResult.resultId(), transitiveData.isPerformedOnSet() ? "V3" : "V1");
+            return onError(saveTestResultResponse, context);
         }
         log.info("Test with test result id {} has been saved.", testResult.resultId());
         return TestExecutionState.IDLE;
@@ -66,31 +67,41 @@
     }
 
     /**
-     * The checks run in a fixed order: a recorded throwable first, then a 5xx status, then
-     * anything else. getCode is read only when no throwable was recorded. For example, 503 gives
-     * SAVING_ERROR_SERVICE_UNAVAILABLE with a connection event, while 400 gives SAVING_ERROR with
-     * a backed event.
+     * The checks run in a fixed order: a recorded throwable first, then a status in the 5xx
+     * series, then anything else. getCode is read only when no throwable was recorded. A code
+     * that matches no known HttpStatus is classified by its series alone, so 599 still counts
+     * as unavailable and a code outside every series ends up as SAVING_ERROR instead of
+     * escaping as an exception. For example, 503 gives SAVING_ERROR_SERVICE_UNAVAILABLE with
+     * a connection event, while 400 gives SAVING_ERROR with a backed event.
+     *
+     * @param context names the result id and endpoint so every failure log identifies the save
      */
-    private TestExecutionState onError(final ComposedResponse<Void> response) {
+    private TestExecutionState onError(final ComposedResponse<Void> response, final String context) {
         if (response.hasException()) {
-            log.error("Test could not be saved. Cause %s".formatted(response.getThrowable().getMessage()), response.getThrowable());
+            log.error("Test with {} could not be saved because the request failed. Cause: {}", context, response.getThrowable().getMessage(), response.getThrowable());
             // A transport failure and a 5xx both publish the connection event, but they return
             // different states.
             applicationContext.publishEvent(new TestCouldNotBeSavedConnectionEvent(response));
             return TestExecutionState.SAVING_ERROR;
         }
 
-        // HttpStatus.valueOf throws IllegalArgumentException if the code matches no known status,
-        // and that exception escapes saveTestResults.
-        if (HttpStatus.valueOf(response.getCode()).is5xxServerError()) {
-            log.error("Test could not be saved because the backend is not available. Cause %s.".formatted(response));
+        // The series is resolved from the raw code, so an unregistered status such as 599 is
+        // still recognised as a server error and no IllegalArgumentException can escape
+        // saveTestResults. Codes outside every series resolve to null.
+        final int code = response.getCode();
+        final HttpStatus.Series series = HttpStatus.Series.resolve(code);
+        if (series == HttpStatus.Series.SERVER_ERROR) {
+            log.error("Test with {} could not be saved because the backend is not available (status {}). Response: {}", context, code, response);
             applicationContext.publishEvent(new TestCouldNotBeSavedConnectionEvent(response));
             return TestExecutionState.SAVING_ERROR_SERVICE_UNAVAILABLE;
         }
 
-        // Reached for any non-5xx failure status, such as 400 or 409. Only this case publishes
-        // TestCouldNotBeSavedBackedEvent.
-        log.error("Test could not be saved due to a an error: {} {}", response.getErrorBody(), response.getBody());
+        // Reached for any non-5xx failure status, such as 400 or 409, and for codes that belong
+        // to no status series at all. Only this case publishes TestCouldNotBeSavedBackedEvent.
+        if (series == null) {
+            log.warn("Backend answered the save of test with {} with unrecognised status {}; treating it as a rejected save.", context, code);
+        }
+        log.error("Test with {} was rejected by the backend (status {}). Error body: {}, body: {}", context, code, response.getErrorBody(), response.getBody());
         applicationContext.publishEvent(new TestCouldNotBeSavedBackedEvent(response));
         return TestExecutionState.SAVING_ERROR;
     }
